The scrolling city layers only update their geometry correctly while the back layer is on screen. In the per-frame update, the front layer is re-split only inside the branch for a visible back layer. Once the back layer scrolls away, the front layer keeps whatever split it had last. The back layer is also split against the front layer even when the front one is off screen. Each layer should be prepared on its own while it is visible, and a layer that is off screen should not be drawn from stale geometry.

In update, both PartialBackground layers get new offsets first: _pb2 moves by -elevation/80 and _pb1 by -elevation/70. Then comes the split step. It is written as a nested condition. If _pb2.isVisiable() is true, _pb2.split(_pb1) runs, and inside that branch _pb1.split(null) runs only if _pb1 is visible too. The nearby comment states this as intended: "_pb1 is split only when _pb2 is visible". That makes the front layer depend on the back layer's visibility for no reason tied to the front layer itself.

The two layers scroll at different rates and start from different geometry. The _bg1 rows feeding _pb1 reach up to y 305, while the _bg2 rows feeding _pb2 reach 724. Their visible ranges therefore do not line up, and at some elevations one layer is on screen while the other is not. With _pb2 off screen and _pb1 on screen, the current code does nothing in the split step. _pb1 has a fresh offset but its split is left over from an earlier frame. The drawing step then draws _pb1 anyway, since it only checks _visiable, which is true after the first update.

The other mixed case also looks wrong. With _pb2 on screen and _pb1 off screen, the code calls _pb2.split(_pb1), so the back layer is cut against a front layer that is not on screen this frame. The file already uses split(null) for a layer with nothing in front of it, so null is clearly an accepted argument. Passing _pb1 only while it is visible, and null otherwise, follows the file's own convention.

The fix is to read each layer's visibility once, right after the offsets change, and keep the results in two fields. The split step then becomes two independent checks. _pb2 is split against _pb1 when both are visible, or against null when only _pb2 is. _pb1 is split with null whenever it is visible. The order stays as it is, _pb2 before _pb1, because I do not want to change what _pb2.split sees of _pb1 when both are on screen. That case behaves exactly as it does now.

I could have kept the nested shape and added an else branch for _pb1, but that still ties the front layer's handling to the back layer's visibility and is harder to read. Two flat conditions match the two real facts.

Drawing needs a matching change. A layer that was off screen at the last update is no longer split, so its geometry is stale for the current offset. Drawing it would either draw nothing useful or draw old pieces in the wrong place. PartialBackground.drawing probably does not check visibility itself, so I gate each layer's drawing on the stored flag. The outer _visiable check stays. Before the first update nothing but the backdrop is drawn, as the field's comment says, and the new flags also start out false. The draw order, _pb2 then _pb1, stays so that _pb1 is still on top.

The comments change to match. The split comment now describes the independent handling. The drawing comment and the class header both say that a layer is drawn only while it is on screen. The new fields get a short doc comment next to _visiable. The backdrop offset, the clamp and the visible-window logic are not touched.

Three cases show the difference. If _pb2 is invisible and _pb1 is visible, the current code splits neither and draws both; the new code splits _pb1 with null and draws only _pb1. If _pb2 is visible and _pb1 is not, the current code calls _pb2.split(_pb1) and draws both; the new code calls _pb2.split(null) and draws only _pb2. If both are visible, both versions call _pb2.split(_pb1) then _pb1.split(null) and draw both. A test should drive update with elevations that put the layers in each of the four visibility combinations. It should check which split calls happen with which argument, and which layers drawing renders. It should also confirm that drawing before any update renders only the backdrop.

@@ -4,7 +4,8 @@
  * offset, clamps that offset so the far edge of the backdrop stays at or beyond the screen height,
  * and moves the visible window to match. drawing then renders either one tall frame (small
  * screens) or the two-frame BackgroundPicture. After that it draws the two PartialBackground
- * layers, which scroll at different rates from the backdrop and from each other.
+ * layers, which scroll at different rates from the backdrop and from each other; each layer is
+ * prepared and drawn only while it was on screen at the last update.
  */
 package com.melverio.game.cityjump.sprite.city;
 
@@ -77,6 +78,12 @@
 	 */
 	private boolean _visiable;
 	/**
+	 * Whether each layer was on screen at the last update. Only a layer that is on screen is split
+	 * for the new offset, so only such a layer is drawn.
+	 */
+	private boolean _pb1Shown;
+	private boolean _pb2Shown;
+	/**
 	 * Fixed in the constructor from Constants.SMALL_SCREEN; it decides whether _bgSmall or _bg is
 	 * created, and the other stays null.
 	 */
@@ -160,10 +167,15 @@
 			_bg.drawing(gl, _oldbgBottom, _oldbgTop);
 		}
 		
-	    // _pb2 is drawn before _pb1, so _pb1 appears on top.
+	    // _pb2 is drawn before _pb1, so _pb1 appears on top. A layer that was off screen at the
+	    // last update is skipped, since it was not split for the current offset.
 	    if(_visiable){
-	    	_pb2.drawing(gl, _oldt2);
-	        _pb1.drawing(gl, _oldt1);
+	    	if(_pb2Shown){
+	    		_pb2.drawing(gl, _oldt2);
+	    	}
+	    	if(_pb1Shown){
+	    		_pb1.drawing(gl, _oldt1);
+	    	}
 		}
 	}
 	
@@ -197,15 +209,18 @@
 		_pb2.updateOffset(- elevation / 80f);
 		_pb1.updateOffset(- elevation / 70f);
 		
+		_pb1Shown = _pb1.isVisiable();
+		_pb2Shown = _pb2.isVisiable();
         _visiable = true;
 		
-		// _pb1 is split only when _pb2 is visible. _pb2 is split against _pb1 first, then _pb1
-		// alone.
-		if(_pb2.isVisiable()){
-        	_pb2.split(_pb1);
-			if(_pb1.isVisiable()){
-				_pb1.split(null);
-			}
+		// Each visible layer is split on its own. _pb2 lies under _pb1, so it is split against
+		// _pb1 only while _pb1 is on screen too, and alone otherwise. _pb1 is always split alone,
+		// after _pb2.
+		if(_pb2Shown){
+			_pb2.split(_pb1Shown ? _pb1 : null);
+		}
+		if(_pb1Shown){
+			_pb1.split(null);
 		}
 
 	}
